The store page adapter mixes many kinds of row in one list, but a screen cannot ask it where a kind of row begins. Let a screen get the scroll position of the first such row, or of the title above it, so it can jump to a section.

The adapter picks a binder from each element's runtime class, so the model class is what identifies a kind of row. In its own body, however, the adapter only registers things in its init block and ends with addChildClickViewIds. A screen that wants to scroll to the shop score has to search data itself, and it must also remember that a header view shifts every position by one. That knowledge belongs in the adapter, next to the rule that links classes to rows.

I add one lookup that takes the model class. It compares javaClass for equality instead of using an instance check, because the file comment describes binder choice by runtime class and the lookup should follow the same rule. A separate method for each section would repeat the same search, and a row index stored while the list is being filled would go stale whenever the list changes. Searching on demand is linear, which is fine for a call made on a tap.

Titles are rows of their own, so landing on the score row would leave its heading just off the top of the screen. An optional includeTitle argument steps back one row, but only when the row directly above is a TitleBinderModel. Take a list of title, voucher, title, score with no header. Today the adapter offers no answer for EvalScoreBinderModel. With the lookup, the result is 3, or 2 with includeTitle. With a header view, the results are 4 and 3.

If the class is absent or the list is empty, the result is -1, and the header count must not be added to it, otherwise a missing section would look like position 0. If the match is the first element, getOrNull(-1) gives null, so includeTitle changes nothing. Tests should pin down these two cases, the header offset, and a match whose previous row is not a title. The child click ids stay as they are, and the file comment gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * binder that draws it. The page fills the adapter's data list with these model objects, and the
  * adapter picks the binder from each element's runtime class. Every model placed in the list must
  * therefore be one of the nine classes registered here. Clicks on the listed child views go to the
- * child click listener that the screen attaches.
+ * child click listener that the screen attaches. A screen that scrolls to a section can look up
+ * the position of its first row by model class.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter
 
@@ -61,4 +62,20 @@
             R.id.tv_expand,
         )
     }
+
+    /**
+     * Returns the adapter position of the first row whose model is exactly [modelClass], counting
+     * the header view if there is one, or -1 when the data list holds no such row. With
+     * [includeTitle], a title row directly above that row is returned instead.
+     */
+    fun firstPositionOf(modelClass: Class<*>, includeTitle: Boolean = false): Int {
+        val index = data.indexOfFirst { it.javaClass == modelClass }
+        if (index < 0) {
+            return -1
+        }
+        // 标题是单独的一行
+        val hasTitle = includeTitle && data.getOrNull(index - 1) is TitleBinderModel
+        val startIndex = if (hasTitle) index - 1 else index
+        return startIndex + headerLayoutCount
+    }
 }
